The five-argument `sendImmediateData`, the one that takes a listener, does not follow the rule the other upload methods follow. They refuse to send when the user id is empty or the agent has no save path. This one posts anyway, so an upload can go out that belongs to no user, and any exception on the way reaches the caller.

All upload methods should share one rule for when to send. The listener form should skip silently in those cases, and should log failures instead of throwing, with the same log output as the three-argument form. Signatures, return values, payloads and addresses stay as they are.

The class has two methods called `sendImmediateData`. The one that returns a String starts with two questions: is `userId` empty, and is `mSavePath` on the agent null. Only when both answers are no does it build a `PostSmallJson`. The five-argument one asks neither. It fills a `PostSmallJson` with whatever it receives, serializes it and hands it to `HttpClientUtils.post`. Its own comment admits this, so the gap is known, but nothing in the signature warns a caller about it.

That is a bug and not a harmless variation, because both forms build the same kind of payload and the listener form posts it to the `TIURL`-derived address. An immediate record with no user id has nobody to be attributed to, and the other methods treat that as a reason not to send. Whether such a record goes out should not depend on which overload the caller happened to pick.

Take version "1.0", an empty string as `userId` and a list with one `IeObject`. Under the present lines, the String form logs its no-user message, never reaches the payload code and leaves `result` at null. The five-argument form, given the same three values, calls `setUid` with the empty string, serializes the object and calls `HttpClientUtils.post` with it. Under the new lines both forms stop at the same check, and no post is attempted by either.

Now take a `userId` of "u1" while `mSavePath` is still null, which probably means the agent has not finished setting itself up. The String form again skips. The five-argument form posts today, and will skip afterwards. With "u1" and a save path present, both forms build the payload from the same version, user and list, so the valid case keeps sending what it sends now.

There is a second difference in the same method. It has no `try` at all, so an exception from Gson or from the post travels up to the caller. `sendData4` catches `Exception`, passes it to `Log.w` and prints the trace, and the String `sendImmediateData` also opens a `try` before its checks. I expect its catch to match the one in `sendData4`, and I will confirm that before relying on it. A statistics upload should not be able to break the code that triggers it, so I want the listener form to behave the same way.

The smallest remedy would be to paste the two checks into the five-argument method. I don't want that, because pasted checks are how this situation became possible. `sendData`, the String `sendImmediateData` and `sendData4` each carry their own copy of the same if and else-if chain, and the one method without a copy is the one that misbehaves. Another copy would fix today's symptom and leave the next method free to forget it.

So the rule gets a single home, a private `canSend` that takes the user id and answers whether an upload may go out. It asks the two questions in the present order: user id first, then save path. The order matters a little, since with an empty user id the agent is not consulted for its save path, and that stays so. The log calls move into it with their texts untouched. The user id message names `sendImmediateData` even when `sendData` triggers it, which is awkward, but rewording it is a separate matter.

In `sendData` and the String `sendImmediateData` the chain then becomes one condition around the existing payload code. I keep the call to `canSend` inside the `try`, where the checks sit now. If fetching the agent instance ever throws, the exception still lands in the same handler as before. `result` is still initialised to null ahead of that, so a skipped send still returns null.

For the five-argument method I prefer delegation to calling `canSend` directly. It can pass `version`, `userId` and `ie` to the three-argument form and drop the returned String. That gives it the checks and the exception handling together, and it removes a second place where a `PostSmallJson` is assembled. The number of arguments differs, so overload resolution is unambiguous and the method cannot call itself by accident. It still runs on the calling thread, which its documentation calls synchronous.

The `listener` and `cls` parameters are unused today and remain unused. It is tempting to start notifying the listener when a send is skipped, but I don't know what `IHttpSendListener` promises about being called, and nobody gets a callback now. Inventing one here would be new behaviour on top of a fix. I would rather state in the method's documentation that neither parameter is used, so that a caller does not wait for a notification that never comes.

`sendData4` is the remaining copy of the chain. Its comment says it follows the same steps as `sendData` and posts to the same `TPURL`-derived address, and its body fits that: same checks, a `PostBigJson` with version, user and document, and log lines that even say `sendData`. If I leave the body in place, the large-payload side keeps two versions of a send that have to agree. Having it return `sendData(version, userId, eo)` means one rule and one implementation, with the same result for the caller.

I know that `TelmerexAgent` uses the three-argument `sendImmediateData` and chooses between `sendData4` and `sendData` through its `data4` flag, passing `Constans.AGENT_VERSION` and its own user id each time. Those calls keep their names, arguments and String results, so nothing has to change there. Callers of the five-argument form are the ones who see a difference: silence where a post used to happen without a user or save path, logging where an exception used to surface, and probably the additional log lines of the three-argument form. Any code that relies on catching an exception from it still has to be checked.

Two comments would become false if left alone. The class header says that only the String-returning methods skip sending, and it needs to say that every method does, with null as the answer from those that return something. The note inside the five-argument method about posting without the checks has to go as well, since part of its content is the behaviour being corrected. The comment on `sendData4` should say that it goes through `sendData`.

A test should replace the post with something that records calls, if the project has a way to do that, and drive the five-argument form through three situations: empty user id, null save path, and both present. The first two must record nothing and the third exactly one post, with the same JSON as the three-argument form produces for the same input. A further case should make the post throw and assert that the five-argument form returns normally. For `sendData4` it is enough to pin that its result and recorded body equal those of `sendData`, including null when the user id is empty.

@@ -1,8 +1,9 @@
 /*
  * Serializes upload payloads to JSON with Gson and posts them through HttpClientUtils to the
  * address chosen by uploadUrl. sendData and sendData4 wrap an EncryptObject in a PostBigJson, and
- * sendImmediateData wraps an IeObject list in a PostSmallJson. The String-returning methods skip
- * sending and return null when userId is empty or TelmerexAgent's mSavePath is null.
+ * sendImmediateData wraps an IeObject list in a PostSmallJson. Every method skips sending when
+ * userId is empty or TelmerexAgent's mSavePath is null; the String-returning methods then return
+ * null.
  */
 package com.telmerex.statistics;
 
@@ -18,6 +19,24 @@
 
 public class HttpSender {
 	public static final String TAG = "http";
+	
+	/**
+	 * 发送前的统一检查：userId 为空或 mSavePath 未设置时不发送
+	 * 所有发送方法都必须经过这里
+	 * @param userId
+	 * @return true 表示可以发送
+	 */
+	private static boolean canSend(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			Log.i(TAG, "sendImmediateData 无userId.........");
+			return false;
+		}
+		if (TelmerexAgent.getInstance().mSavePath==null) {
+			Log.i(TAG, "");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 上传地址：设了 Constans.serverUrl 就发往那里，否则调试时发往 debugUrl，正式版为空（不发送）
@@ -42,12 +61,7 @@
 		// post's result, which is "" on HTTP failure.
 		String result=null;
 		try {
-			if (TextUtils.isEmpty(userId)) {
-				Log.i(TAG, "sendImmediateData 无userId.........");
-				
-			} else if (TelmerexAgent.getInstance().mSavePath==null) {
-				Log.i(TAG, "");
-			} else {
+			if (canSend(userId)) {
 				//大量推送
 				PostBigJson postBigJson = new PostBigJson();
 				postBigJson.setVer(version);
@@ -75,12 +89,7 @@
 	public static String sendImmediateData(String version,String userId,List<IeObject> ie){
 		String result=null;
 		try {
-			if (TextUtils.isEmpty(userId)) {
-				Log.i(TAG, "sendImmediateData 无userId.........");
-				
-			} else if (TelmerexAgent.getInstance().mSavePath==null) {
-				Log.i(TAG, "");
-			} else {
+			if (canSend(userId)) {
 				//小量推送
 				PostSmallJson postSmallJson = new PostSmallJson();
 				postSmallJson.setVer(version);
@@ -100,47 +109,23 @@
 	
 	/**
 	 * 同步发送小量立即数据
+	 * 检查条件和异常处理与返回 String 的 sendImmediateData 相同，不满足条件时不发送
+	 * listener 和 cls 目前没有使用，不会有回调
 	 * 
 	 */
 	public static <T> void sendImmediateData(final IHttpSendListener listener,
 			final Class<T> cls, final String version, final String userId,
 			List<IeObject> ie) {
-		// Posts on the calling thread without the userId and save-path checks of the
-		// String-returning overload, and ignores the response.
-		PostSmallJson postSmallJson = new PostSmallJson();
-		postSmallJson.setVer(version);
-		postSmallJson.setUid(userId);
-		postSmallJson.setLst(ie);
-		String json = new Gson().toJson(postSmallJson);
-		HttpClientUtils.post(uploadUrl(Constans.TIURL), json);
+		// Runs on the calling thread through the String-returning overload, so the same checks and
+		// exception handling apply, and ignores the response.
+		sendImmediateData(version, userId, ie);
 	}
 	
 	/**
-	 * Follows the same steps as sendData and posts to the same TPURL-derived address.
+	 * Goes through sendData, so the checks, the payload and the TPURL-derived address are the
+	 * same.
 	 */
 	public static String sendData4(String version,String userId,EncryptObject eo){
-		String result=null;
-		try {
-			if (TextUtils.isEmpty(userId)) {
-				Log.i(TAG, "sendImmediateData 无userId.........");
-				
-			} else if (TelmerexAgent.getInstance().mSavePath==null) {
-				Log.i(TAG, "");
-			} else {
-				//大量推送
-				PostBigJson postBigJson = new PostBigJson();
-				postBigJson.setVer(version);
-				postBigJson.setUid(userId);
-				postBigJson.setDoc(eo);
-				String json = new Gson().toJson(postBigJson);
-				Log.i(TAG, TelmerexAgent.getInstance().ismDebug()+",sendData json:" + json);
-				result=HttpClientUtils.post(uploadUrl(Constans.TPURL), json);
-				Log.i(TAG, "sendData result:" + result);
-			}
-		} catch (Exception e) {
-			Log.w(e);
-			e.printStackTrace();
-		}
-		return result;
+		return sendData(version, userId, eo);
 	}
 }
